When the step count is still below the withdrawal requirement, tapping the withdraw button in the step popup does nothing at all, so it looks broken. The user should be told briefly that the steps are not enough and how many are missing.

The click handler on tvWithdraw only has a branch for the case where getIsCanWithdraw() returns true, and there it invokes callback. In every other case the tap is swallowed. The comment above the handler says that the button stays tappable when it is blocked, because only its background changes. The user can therefore press it, get no reaction, and has no way to tell a refused withdrawal from a broken button.

The number that explains the refusal is already at hand. getIsCanWithdraw() returns bean.getDiff_step() <= 0, so a blocked tap always comes with a positive diff_step, which is the count of steps still missing. I want to put that value into a short Toast. Disabling the button would be the obvious alternative, but it would only make the silence permanent and still would not say what is missing. Calling callback in the blocked case is wrong too, since whoever opens the dialog probably treats it as permission to withdraw.

With a diff_step of 120, a tap today produces nothing. With the new branch it shows "步数不足，还差120步才可提现", and callback still does not run. With a diff_step of 0 the condition is true, so callback is invoked exactly as now and no message appears. Because the message is only reached from the else branch, it can never show a zero or negative number of missing steps.

The dialog stays open after a blocked tap, so the user can keep reading it, and the comment on the handler has to change because the tap is no longer ignored. The text is a literal in Chinese, like the word 元 that the rule text uses. A test should pin down three values: 120 shows the message with that number and leaves callback alone, 1 does the same at the edge, and 0 invokes callback once without any message. How quick repeated taps behave depends on onViewClick, which still has to be checked; at worst the same short message appears again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.widget.Toast
 import com.garrilix.common.bean.walk.StepWithdrawBean
 import com.garrilix.walk.databinding.DialogStepNumberWithdrawBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -29,6 +30,15 @@
     private fun getIsCanWithdraw() : Boolean {
         // A diff_step of 0 or less allows withdrawing, while a remaining 120 would block it.
         return bean.getDiff_step() <= 0
+    }
+
+    /**
+     * 步数不足时，提示还差多少步
+     */
+    private fun showStepNotEnoughTip() {
+        // Only reached while withdrawing is blocked, so diff_step is above 0 here.
+        val tip = "步数不足，还差${bean.getDiff_step()}步才可提现"
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,10 +74,13 @@
                 dismiss()
             }
             // The button stays tappable even when blocked, since only its background changes. The
-            // tap is ignored unless the rule is met, and this handler does not dismiss the dialog.
+            // tap invokes callback if the rule is met, and otherwise shows how many steps are
+            // missing. This handler does not dismiss the dialog in either case.
             tvWithdraw.onViewClick {
                 if (getIsCanWithdraw()) {
                     callback.invoke()
+                } else {
+                    showStepNotEnoughTip()
                 }
             }
         }
